When the marquee in the search bar is replaced through setSearchText, the new one starts blank: the click listener given to the bar, the last show or hide request and the current word all stay behind with the old marquee. Anything requested while the bar has no marquee is lost too. A replacement should take all of this over. A click listener or word the new marquee already has must be kept, and the switch listener should hear about a word only if it has not been told already. The old marquee stays untouched.

setSearchText today is a single assignment, mSearchMarqueeView = view. Its own comment admits the consequence: the view is not added to the layout, and click listeners set earlier stay on the old marquee. Every other method that works on the marquee goes through that field, so from then on the bar talks to a view that has received none of what the bar was told before.

Three things get lost. The click listener is passed straight to the marquee and not kept anywhere. The show or hide request is turned into a setVisibility call and forgotten. The word goes into showWords or showNextWithCache, and only the marquee remembers it. For a caller the bar is one object, so having to repeat the setup after a swap is a trap, and a bar that does not react to a tap gives no hint of why.

The same loss happens when the bar has no marquee at all. The visibility code returns when mSearchMarqueeView is null, the click listener setter returns when either the marquee or the listener is null, and both show methods return when the marquee or the bean is null. A marquee supplied later through setSearchText therefore never learns of those requests, although supplying one later is just what that setter makes possible.

Take a concrete swap. Marquee A has listener L, has been hidden, and shows the word "shoes"; then setSearchText(B) is called with a fresh B. With the present lines B has no listener, keeps its default visibility and has no word. With the new lines B is set to GONE, gets L, and receives showWords with the "shoes" bean. The switch listener is not called again, because that word was already on display.

Now take a bar without a marquee. showSearchWordWithAnimation(w) returns at the guard today, and a later setSearchText(B) leaves B without w. Under the new lines w is kept, B receives showWords(w), and onSwitch(w) runs once, at the moment the word is really handed to a marquee. Calling the listener earlier would report a word nobody could have seen, and the present code is already careful not to do that.

I could ask callers to redo the setup after each swap, but that spreads knowledge of the bar's internals. The other route is to copy from the old marquee. That works for the word, since getHotWordBean gives it back, but a View offers no public way to read its click listener, and there may be no old marquee to copy from. So the bar keeps the listener and the visibility request itself, and asks the old marquee only for its word.

Reading the word from the outgoing marquee, rather than recording each bean in the show methods, matters for another reason. Callers reach the marquee directly through getSearchText; the search panel does so to change its displayed child and its transition animation. If some code also calls showWords on it directly, a copy held by the bar would be stale. The marquee's own bean is the better source at the moment of the swap.

For visibility I use a Boolean rather than a boolean. Null means nobody has asked for anything, and then the new marquee keeps whatever visibility it arrives with, as it does today. Once a request has been made, the last one applies to the replacement in both directions. With a plain flag I could not tell an explicit request to show from no request, and a marquee that had been hidden and was later brought back would stay GONE.

A marquee may come prepared. If it already has a click listener, hasOnClickListeners returns true and I leave it alone; if it already has a bean, that word stays and the carried one is dropped. This protects code that sets up its replacement by hand before passing it in. The cost is that an earlier marquee brought back later keeps its own older listener and word, which is what happens today as well.

Passing the same marquee again should do nothing, so setSearchText returns when the new reference equals the old one. Passing null is still allowed: the outgoing word is stored, and the next real marquee gets it. If another word is requested in between, it replaces the stored one and counts as not yet announced. The stored word is cleared before the marquee is given the word or the listener is called, so a listener that calls back into the bar does not meet leftover state.

The old marquee is deliberately left as it is. Clearing its listener or hiding it would be a new side effect on a view the caller may still be using elsewhere, and nothing in the need calls for it. Likewise the new view is still not added to the layout; placing it remains the caller's job. A carried word always goes through showWords, even if it was requested with animation, because an empty marquee has nothing to scroll away from.

The two show methods end with the same null check and onSwitch call. The handover needs that step as well, so I move it into one small private method instead of writing it a third time. With a marquee present the order stays as it is: the word goes to the marquee first and the listener hears of it afterwards, including when the marquee skips the word because it is flipping. A null bean is still ignored, and so is a null click listener.

The new private methods carry no $ipChange dispatch. The public methods have one with a numeric id each, and I do not want to invent ids. Two things about HotWordMarqueeView still have to be checked: that a fresh one returns null from getHotWordBean, and that it installs no click listener of its own. Both are probably so. If either is not, the matching part of the handover is simply skipped and the swap behaves as it does now for that part. The header comment needs rewording too, since it says the setters do nothing without their view.

Tests should pin the swap with listener, hidden state and word together, and check that onSwitch is not repeated. A second case starts without a marquee, makes all three requests, then supplies one and expects a single onSwitch. Further cases cover a prepared marquee keeping its own listener and word, a swap through null, the same marquee passed twice, and a bar that was never asked about visibility leaving the new marquee's setting alone.

@@ -3,9 +3,11 @@
  * by an ISearchTipWidget service and finds its left image, right image and marquee by ids from
  * that service, skipping any id of -1. Word display goes to the HotWordMarqueeView: showSearchWord
  * swaps the text without animation, showSearchWordWithAnimation scrolls to it, and both then
- * notify the optional OnSwitchSearchWordListener. Each visibility toggle and listener setter does
- * nothing when its view was not found, so a layout may leave parts out. setSearchText can replace
- * the marquee reference after construction.
+ * notify the optional OnSwitchSearchWordListener. The toggles and listener setters of the two images
+ * do nothing when their view was not found, so a layout may leave parts out. setSearchText can
+ * replace the marquee reference after construction; the click listener, the visibility request and
+ * the word given to this bar are kept and handed to the new marquee, also when they arrived while
+ * there was no marquee at all.
  */
 package com.calteno.open.search.hotsearch;
 
@@ -35,6 +37,25 @@
     private View mLeftImage;
     private View mRightImage;
 
+    /**
+     * Last listener given to setSearchViewOnClickListener, null when there was none.
+     */
+    private OnClickListener mSearchViewClickListener;
+    /**
+     * Last value given to hideTextView. Null means it was never called, and a new marquee then
+     * keeps the visibility it comes with.
+     */
+    private Boolean mTextHidden;
+    /**
+     * Word for the next marquee passed to setSearchText. Only set while there is no marquee.
+     */
+    private SearchParams mWaitingWord;
+    /**
+     * True when mWaitingWord was already on display in an earlier marquee, so that the switch
+     * listener is not told about it a second time.
+     */
+    private boolean mWaitingWordAnnounced;
+
     public SearchTipView(Context context) {
         this(context, null);
     }
@@ -138,14 +159,9 @@
             return;
         }
 
-        if (mSearchMarqueeView == null) {
-            return;
-        }
-        if (hide) {
-            mSearchMarqueeView.setVisibility(GONE);
-        } else {
-            mSearchMarqueeView.setVisibility(VISIBLE);
-        }
+        // Kept even without a marquee, for the one that setSearchText may bring later.
+        mTextHidden = hide;
+        applyTextVisibility();
     }
 
     /**
@@ -200,9 +216,60 @@
             return;
         }
 
+        HotWordMarqueeView oldView = mSearchMarqueeView;
         // Only swaps the reference used by the other methods; the view is not added to this
-        // layout, and click listeners set earlier stay on the old marquee.
+        // layout, and the old marquee is left as it is.
         mSearchMarqueeView = view;
+        if (view == oldView) {
+            return;
+        }
+        if (oldView != null) {
+            keepWordForNextMarquee(oldView.getHotWordBean(), true);
+        }
+        if (view != null) {
+            handOverTo(view);
+        }
+    }
+
+    /**
+     * Gives a new marquee what this bar was told before. A click listener or word that the
+     * marquee already has wins over the one kept here.
+     */
+    private void handOverTo(HotWordMarqueeView view) {
+        applyTextVisibility();
+        if (mSearchViewClickListener != null && !view.hasOnClickListeners()) {
+            view.setOnClickListener(mSearchViewClickListener);
+        }
+
+        SearchParams word = mWaitingWord;
+        boolean announced = mWaitingWordAnnounced;
+        // Cleared first, because the switch listener may call back into this view.
+        keepWordForNextMarquee(null, false);
+        if (word == null || view.getHotWordBean() != null) {
+            return;
+        }
+        view.showWords(word);
+        if (!announced) {
+            notifySwitch(word);
+        }
+    }
+
+    private void applyTextVisibility() {
+        if (mSearchMarqueeView == null || mTextHidden == null) {
+            return;
+        }
+        mSearchMarqueeView.setVisibility(mTextHidden ? GONE : VISIBLE);
+    }
+
+    private void keepWordForNextMarquee(@Nullable SearchParams bean, boolean announced) {
+        mWaitingWord = bean;
+        mWaitingWordAnnounced = announced;
+    }
+
+    private void notifySwitch(SearchParams bean) {
+        if (mOnSwitchSearchWordListener != null) {
+            mOnSwitchSearchWordListener.onSwitch(bean);
+        }
     }
 
     /**
@@ -214,10 +281,14 @@
             return;
         }
 
-        if (mSearchMarqueeView == null || onClickListener == null) {
-            return;
-        }
-        mSearchMarqueeView.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            return;
+        }
+        // Kept so that a marquee set later through setSearchText gets it as well.
+        mSearchViewClickListener = onClickListener;
+        if (mSearchMarqueeView != null) {
+            mSearchMarqueeView.setOnClickListener(onClickListener);
+        }
     }
 
     /**
@@ -230,16 +301,19 @@
             return;
         }
 
-        // With no marquee or a null bean nothing is shown and the listener is not called.
-        if (mSearchMarqueeView == null || bean == null) {
+        // A null bean is ignored.
+        if (bean == null) {
+            return;
+        }
+        // With no marquee the word waits for one, and the listener is called only once it is shown.
+        if (mSearchMarqueeView == null) {
+            keepWordForNextMarquee(bean, false);
             return;
         }
         mSearchMarqueeView.showWords(bean);
         // Runs after showWords returns, including when the marquee skipped the word because it was
         // flipping.
-        if (mOnSwitchSearchWordListener != null) {
-            mOnSwitchSearchWordListener.onSwitch(bean);
-        }
+        notifySwitch(bean);
     }
 
     /**
@@ -252,15 +326,19 @@
             return;
         }
 
-        if (mSearchMarqueeView == null || bean == null) {
+        if (bean == null) {
+            return;
+        }
+        // A waiting word is later shown without animation, as a new marquee has nothing to scroll
+        // away.
+        if (mSearchMarqueeView == null) {
+            keepWordForNextMarquee(bean, false);
             return;
         }
         mSearchMarqueeView.showNextWithCache(bean);
         // Also called when showNextWithCache skipped the animation because the marquee was
         // flipping.
-        if (mOnSwitchSearchWordListener != null) {
-            mOnSwitchSearchWordListener.onSwitch(bean);
-        }
+        notifySwitch(bean);
     }
 
     /**
